The stand-in Guanlin lock opens on any write that starts with 0xAA and has command 1 in the fourth byte. It never checks the frame's length byte or checksum. An app that builds open frames wrongly would pass every door test. The lock should ignore malformed command frames.

Once verified, `onWritten` treats a write as an open command when it is at least five bytes long, starts with 0xAA and has 1 at index 3. The class comment describes the frame as header, length, sub flag, command, data and checksum. The lock's own `frame` builds replies that way: the length byte is the data length plus three, and the last byte is the byte-wrapped sum of everything between the header and itself. Incoming frames get none of that checking. Because the test double accepts a wrong length or checksum, the tests cannot catch an app that gets them wrong.

The fix is to check incoming frames the same way `frame` builds outgoing ones. I move the summing loop out of `frame` into a small `checksum` helper so both directions share one definition. Then I add a well-formedness check: at least five bytes, the 0xAA header, a length byte equal to the frame size minus two, and a last byte equal to the checksum. The open branch uses this check in place of its inline length and header test. I could compare against a frame rebuilt with `frame(1, data)`, but that would tie the check to the sub flag being 0, which the lock does not care about today.

Take an open frame with one data byte of 0: AA 04 00 01 00 05. The sum is 04+00+01+00 = 05, and the length byte is 6 − 2 = 4, so it opens the door both now and after the fix. The same frame ending in 07 opens the door today. After the fix it is ignored: `opened` stays put and no 0x81 reply is sent. Malformed frames are silently dropped rather than answered with a failure status, which is probably what a real lock does with line noise.

Replies are built through the shared helper and keep the same bytes. The challenge frame and the 0x81 answer do not change. The door tests expect `opened` to reach 1 or 2, and they probably rely on the app sending correct frames. That is worth confirming by running them. A useful new test would write a frame with a bad checksum after verification and assert that `opened` stays 0.

@@ -47,7 +47,7 @@
         } else if (dropsLinkOnDisc && text.equals("AT+DISC")) {
             linksDropped++;
             dropLink();
-        } else if (verified && value.length >= 5 && (value[0] & 0xff) == 0xAA && value[3] == 1) {
+        } else if (verified && isWellFormed(value) && value[3] == 1) {
             if (openStatus == 0) {
                 opened++;
             }
@@ -62,11 +62,21 @@
         f[2] = 0;
         f[3] = (byte) command;
         System.arraycopy(data, 0, f, 4, data.length);
+        f[f.length - 1] = checksum(f);
+        return f;
+    }
+
+    /** Whether the frame has the 0xAA header, a length byte that matches its size and a correct checksum. */
+    private static boolean isWellFormed(byte[] f) {
+        return f.length >= 5 && (f[0] & 0xff) == 0xAA && (f[1] & 0xff) == f.length - 2 && f[f.length - 1] == checksum(f);
+    }
+
+    /** The sum of all bytes between the header and the checksum byte, wrapping at a byte. */
+    private static byte checksum(byte[] f) {
         byte sum = 0;
         for (int i = 1; i < f.length - 1; i++) {
             sum += f[i];
         }
-        f[f.length - 1] = sum;
-        return f;
+        return sum;
     }
 }
